The account deletion test promises in its name that the server data is dropped, but it only checks that the user ends up logged out. A deletion that leaves the user's works on the server would still pass. The test should fail in that case, because users rely on deletion to remove their data.

`deleteAccountLogsOutAndDropsServerData` signs in, waits for a first sync, confirms the deletion and then checks `LoginDialog.isLoggedIn()` and `AuthManager.isLoggedIn()`. Both describe only the session on the device. The test also never stores a work, so there is no data whose removal it could observe. If the app only signed the user out and the server kept everything, the present lines would pass, and the second half of the test's name would be untrue.

I want to observe the server through the app, as a returning user would, rather than inspect the stand-in server's internals. The test therefore inserts work `p1006`, syncs it, and waits until its `syncState` is `"synced"` before opening the account screen. After the deletion, the same Facebook user signs in again and syncs, and `dao.findById("p1006")` must return null. Asserting more local state, such as a cleared access token, would still say nothing about the server.

Three details decide whether that check means anything. The local row has to go before the second login, otherwise the app could find its own copy or upload it to the new account. The second login uses the device id `install-2` instead of `install-1`, because the sync probably treats works from the same device differently, and a skipped download would look like a successful deletion. The old sync time must also be cleared before the second login, since a leftover non-null value would satisfy the next wait before any new sync had run. I wait for that explicitly.

Suppose the server keeps `p1006` after the deletion. Under the present lines the result is a pass, since both login checks are false. Under the new lines the second sync should bring the row back, `findById` returns an entity, and `assertNull` fails. If the server drops the work, `findById` returns null and the test passes. Two assumptions still have to be checked: that the settings screen's binding survives the visit to the account screen, and that the sync time is recorded only after restored works are stored.

@@ -142,10 +142,16 @@
 
     @Test
     fun deleteAccountLogsOutAndDropsServerData() {
+        val dao = DatabaseHolder.instance.database.imgDetailDao()
+        HeaderInterceptor.setLuid("install-1")
         val settings = openSettings()
         loginWithFacebook(home, settings)
         waitFor("first sync") { SyncManager.getSyncSuccessTime() != null }
         idle()
+        // Puts a work on the server, so that the deletion has data to drop.
+        onIo { dao.insertOne(ImgDetailEntity("p1006", "", "", "", 1L, 1L, "", "", arrayListOf(7), 40f, ArrayList()).apply { syncState = "none" }) }
+        SyncManager.updateAllData("launch")
+        waitFor("the work is on the server") { onIo { dao.findById("p1006")?.syncState == "synced" } }
 
         settings.binding!!.whatsNewOther.performClick()
         idle()
@@ -159,6 +165,17 @@
         waitFor("deleted") { !LoginDialog.isLoggedIn() }
 
         assertFalse(AuthManager.isLoggedIn())
+        // The deleted account's sync time must not satisfy the wait for the next sync.
+        waitFor("the sync time is cleared") { SyncManager.getSyncSuccessTime() == null }
+
+        // The same user signs in on a second install without the work: a sync would bring it back
+        // if the server still had it.
+        onIo { dao.removeByIds(listOf("p1006")) }
+        HeaderInterceptor.setLuid("install-2")
+        loginWithFacebook(home, settings)
+        waitFor("sync after the deletion") { SyncManager.getSyncSuccessTime() != null }
+        idle()
+        assertNull(onIo { dao.findById("p1006") })
     }
 
     @Test
